The Discover banner tests would still pass if the slider went wrong in ways a viewer notices at once. Nothing checks that there are exactly five banners, so a list that gains duplicates passes. Nothing checks that the other dots are inactive, so an indicator with every dot lit passes. The arrow key is checked only through the ad it opens, not through the pager or the dots. Leaving Discover and coming back is never tried, although that is where banners and dots are most likely to pile up. The tests should catch all of these.

The banner slider is covered by two tests. The first walks `discover.mySliderLists` for indices 0 to 4 and compares each image url with the matching `banner(i + 1).png` on the local server. The second waits for the swipe timer to move the pager, checks one dot and the ads, then presses DPAD_RIGHT and checks the ad that opens next. Each check is correct, but together they only say that certain things are present, not that nothing extra is.

The first test reads only five indices. If `mySliderLists` held ten entries, for example the five configured banners added twice, indices 0 to 4 would still be banner1.png to banner5.png and the test would pass. The pager adapter's count is never read either, so a list with six or ten pages goes unnoticed.

The dot check has the same gap. It takes `dots.getChildAt(next)` and asserts that its drawable was created from `R.drawable.indicator_active`. It never looks at the other children. An indicator that forgets to reset the previous dot, or that ends up with all five dots active, satisfies that assertion. The number of dots is not checked, so a second row of five dots on the same indicator would pass as well.

The DPAD_RIGHT step only checks the result through the ad. It presses the key, clicks `ly_ad` and expects `ad((next + 1) % 5 + 1).html`. That shows the fragment's idea of the current banner moved. It does not show that the pager itself is on the new page or that the indicator followed. A key handler that changes an index without calling the pager would still open the right ad.

The biggest gap is that the test named `configuredBannersShowOnTheFirstVisit` only checks the first visit, and nothing ever visits Discover a second time. Fragments like this usually fill their lists and indicator rows while building their views. If that code runs again on a second visit without clearing first, the result is duplicated banners and a doubled row of dots. That is the kind of mistake the name of the first test hints at without testing.

I want one set of checks that says "the slider is in its proper state", used on the first visit, after the timer, after the key and after a return visit. The natural pieces are two small helpers at the end of the class. `assertOnlyDotActive(position)` takes the `lay_indicator` layout, requires exactly five children, and for each child compares `getCreatedFromResId()` with `indicator_active`. It uses `assertEquals` for the given position and `assertNotEquals` for every other one, with the dot index in the message so a failure names the dot. `assertFiveConfiguredBanners()` requires `mySliderLists` to have size 5, keeps the existing url loop with its comment, requires the `bannerPub` pager's adapter to report 5 items, and ends by calling `assertOnlyDotActive(pager.getCurrentItem())`.

I check "not indicator_active" for the other dots rather than "equals indicator_inactive". The current lines only name `indicator_active`. Naming a second drawable would tie the test to an asset this file has never named. The negative form pins down exactly the behaviour that matters, one lit dot, and leaves the inactive style free. `assertNotEquals` comes from JUnit 4, which the file already uses, so the only new import is that static method.

For the return visit I don't just click the Discover tab again while it is already showing. That may do nothing, depending on how the activity handles the click, and so it would prove little. The store test already documents a real way out and back. Tile 0 of `app_list` opens the store at fragment index 4, and Back from there lands on home at index 0. So the new test clicks tile 0, asserts that `keyDown(KEYCODE_BACK)` is handled and that fragment 0 is visible, then clicks `txt_discover`, calls `App.idle()` as the setup does, asserts that fragment 3 is visible, and runs `assertFiveConfiguredBanners()`. It uses only calls the file already makes the same way.

Take a working fragment whose list is filled once. On the return visit the current code checks nothing. The new test finds size 5, five adapter items and five dots with only the current one lit. Now take a fragment that appends on every view creation. Before, no test can fail. After, the size check gets 10 instead of 5 and fails on the first line of the helper. If only the dots were appended, the child count check reports 10 where 5 is expected.

In the timer test, the three lines that fetch the dot and assert it is active become a single `assertOnlyDotActive(next)`. I update the comment to say that the previous page's dot must no longer be active. With `next` equal to 2, the old check passes as long as dot 2 is active. The new one also fails if dot 1, where the pager started, is still lit. The local variables `dots` and `dot` go away. `LinearLayout` and `ImageView` are still imported because the helper uses them.

After DPAD_RIGHT, before the ad click, I assert that `pager.getCurrentItem()` equals `(next + 1) % 5` and that `assertOnlyDotActive((next + 1) % 5)` holds. That is the same position the existing url check already implies. For `next` equal to 4, the pager must be back on item 0 and only dot 0 may be lit, which matches the ad1.html expectation in the comment above. The ad click and its url check stay as they are.

One edge case is timing. The swipe timer keeps running during all of this, so in principle it could move the pager between a read of `getCurrentItem()` and the dot loop. The existing test already accepts that risk between `waitFor` and its dot check. The helper reads the current item and the dots right after one another on the main thread, so it adds no new window. On the return visit the helper reads the pager's current item rather than assuming 0, because the timer may already have moved it.

Another thing to keep in mind is that `discover` is taken from `activity.fragmentList.get(3)` once, in setup. The return-visit test relies on the same instance being shown again, which is probably so since the activity keeps its fragments in that list. If a revisit started a second swipe timer, `stop()` would only cancel the one stored in `swipeTimer`. That belongs to the fragment, and I note it but leave `stop()` as it is. The class comment lists what the tests cover, so I extend its banner clause to mention opening Discover a second time. The first test keeps its name and now just calls the shared helper, so it checks more than before and drops none of its url assertions.

@@ -4,11 +4,14 @@
  * vpn.test as its VPN host. The @Before step writes the files, saves the customer code, starts the
  * app and opens the Discover tab (fragment index 3); @After cancels the fragment's swipe timer and
  * stops the server. The tests cover the banner slider with its dots and ad links, the download
- * field and its permission flow, the store tile, the VPN tile and the internet-test tile.
+ * field and its permission flow, the store tile, the VPN tile and the internet-test tile. The
+ * banner checks also require exactly five banners and one active dot, on the first visit and after
+ * leaving Discover and opening it again.
  */
 package com.prirotec.drawer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +88,21 @@
 
     @Test
     public void configuredBannersShowOnTheFirstVisit() {
-        // Banner index i must carry the url of banner(i + 1).png; for example, index 0 is
-        // banner1.png.
-        for (int i = 0; i < 5; i++)
-            assertEquals(App.url(server, "banner" + (i + 1) + ".png"), discover.mySliderLists.get(i).getImage_url());
+        assertFiveConfiguredBanners();
+    }
+
+    @Test
+    public void bannersStayFiveAfterLeavingDiscoverAndComingBack() {
+        // Tile 0 leaves Discover for the store, Back returns to home (index 0), and the Discover
+        // tab then shows the fragment a second time. Its banners and dots must not be appended to
+        // the ones from the first visit.
+        App.click(activity.findViewById(R.id.app_list), 0);
+        assertTrue(App.keyDown(activity, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.fragmentList.get(0).isVisible());
+        activity.findViewById(R.id.txt_discover).performClick();
+        App.idle();
+        assertTrue(activity.fragmentList.get(3).isVisible());
+        assertFiveConfiguredBanners();
     }
 
     @Test
@@ -99,10 +113,9 @@
         // Only the timer moves the pager here, since no swipe or click happens before this wait.
         App.waitFor(() -> pager.getCurrentItem() == next);
 
-        LinearLayout dots = activity.findViewById(R.id.lay_indicator);
-        ImageView dot = (ImageView) dots.getChildAt(next);
-        // The dot at the new position must have been created from indicator_active.
-        assertEquals(R.drawable.indicator_active, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        // The dot at the new position must have been created from indicator_active, and the dot
+        // of the page before it must no longer be.
+        assertOnlyDotActive(next);
         activity.findViewById(R.id.ly_ad).performClick();
         Intent ad = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
@@ -119,6 +132,9 @@
         // DPAD_RIGHT on the focused ad area must be handled and move on one banner. From next = 4,
         // the url becomes ad((4 + 1) % 5 + 1), which is ad1.html.
         assertTrue(App.keyDown(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // The key must also move the pager and the active dot along with the shown ad.
+        assertEquals((next + 1) % 5, pager.getCurrentItem());
+        assertOnlyDotActive((next + 1) % 5);
         activity.findViewById(R.id.ly_ad).performClick();
         assertEquals(App.url(server, "ad" + ((next + 1) % 5 + 1) + ".html"), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
@@ -198,4 +214,36 @@
         App.click(activity.findViewById(R.id.app_list), 2);
         assertEquals(NetworkSpeedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that Discover holds exactly the five configured banners, once each, and that the
+     * indicator has one dot per banner with only the shown page's dot active.
+     */
+    void assertFiveConfiguredBanners() {
+        assertEquals(5, discover.mySliderLists.size());
+        // Banner index i must carry the url of banner(i + 1).png; for example, index 0 is
+        // banner1.png.
+        for (int i = 0; i < 5; i++)
+            assertEquals(App.url(server, "banner" + (i + 1) + ".png"), discover.mySliderLists.get(i).getImage_url());
+        ViewPager2 pager = activity.findViewById(R.id.bannerPub);
+        assertEquals(5, pager.getAdapter().getItemCount());
+        assertOnlyDotActive(pager.getCurrentItem());
+    }
+
+    /**
+     * Checks that the indicator holds one dot per banner and that only the dot at position was
+     * created from indicator_active.
+     */
+    void assertOnlyDotActive(int position) {
+        LinearLayout dots = activity.findViewById(R.id.lay_indicator);
+        assertEquals(5, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            int created = shadowOf(dot.getDrawable()).getCreatedFromResId();
+            if (i == position)
+                assertEquals("dot " + i, R.drawable.indicator_active, created);
+            else
+                assertNotEquals("dot " + i, R.drawable.indicator_active, created);
+        }
+    }
 }
